The web server manager can get stuck after a failure. If shutting down the current server throws, the manager keeps referring to that server. Every later stop, and every later start (which stops first), throws the same failure again, and start throws instead of returning false. If a new server fails partway through starting, the half-started instance is simply dropped, and it may still hold the port or a thread. After a failed start or stop, the manager should always end with no server recorded and nothing it created left running. start should report failure by returning false.

Right now `stop()` checks `server`, calls `server.stop()`, and only then sets `server = null`. If `server.stop()` throws a runtime exception, the assignment never runs. The manager then still holds the broken instance, and the exception goes straight to the caller. `start()` begins by calling `stop()` outside its try block. So the same exception comes out of `start()` too, even though its contract is to return a boolean and log failures. Each later call repeats the failure, because the stale reference is never cleared. One bad shutdown wedges the manager for good.

The second weakness sits inside the try block of `start()`. `nextServer` is a local declared inside the try. When `nextServer.start()` throws, the catch block logs, sets `server = null` and returns false, but it has no handle on the new instance. The code carefully records the server only after `start` returns normally, which is right for the field. It does nothing, though, for an instance that got partway up. `LocalWebServer.start()` may fail after binding its socket or starting a worker. That is likely for a local HTTP server, but it still needs checking. In that case the orphan probably keeps the port busy, and the caller gets no way to reach it.

Both problems share one cause. Cleanup depends on the happy path. My fix is to clear the field before shutting down, and to route every shutdown through a small private helper. The helper accepts null, calls `stop()` on the target, and catches a `RuntimeException` from it, logging in the same "xxx() failed: " style the file already uses. `LocalWebServer.stop()` is already called without any throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape. `stop()` then becomes: take the current server, set the field to null, hand the old one to the helper. In `start()` I hoist `nextServer` above the try as null. The catch block then passes it to the same helper before setting `server = null` and returning false.

I considered wrapping the `stop()` call at the top of `start()` in its own try/catch instead. That would keep `start()` from throwing, but the field would still hold the broken server, and direct `stop()` callers would still be stuck. Making `stop()` itself always succeed in clearing state fixes both paths at once. I also considered moving the leading `stop()` into the main try block. That would change the documented order, where the old server is stopped even when validation fails, and the comment there says that order is intended.

Edge cases. If `buildSslContext()` or the `LocalWebServer` constructor throws, `nextServer` is still null, and the helper does nothing. If stopping the half-started instance throws as well, that error is logged and swallowed, so `start()` still returns false as before. Only `Exception` is caught in `start()`, as today, so an `Error` still propagates unchanged. Everything stays inside the synchronized methods, so the helper adds no new interleavings. One difference is visible to callers: `stop()` no longer throws when the underlying shutdown fails. It logs instead. The class header gains a sentence saying a server that fails to start or stop is never kept.

Take `start("/sdcard/www", 8080, false, false)` while the current server's `stop()` throws an `IllegalStateException`. Today the exception escapes `start()`, no new server is built, and `server` still points at the old one, so the next call fails identically. With the change, the failure is logged, `server` becomes null, validation runs, and a new server on 8080 is started normally.

Now take the same call with no previous server, where `nextServer.start()` throws after the listener is up. Today `start()` returns false and the instance is lost while probably still bound to 8080. A retry on 8080 would then likely fail as well. With the change, the instance is stopped in the catch block before `start()` returns false, so a retry has a clean port.

A test should cover a `LocalWebServer` whose `stop()` throws. After calling `stop()` on the manager, it should check that a following `start()` returns normally and that a second `stop()` does not throw. A second test should make `start()` fail after it has begun, then check that the instance's `stop()` was invoked and that `start()` returned false.

@@ -3,6 +3,8 @@
  * document root, builds a TLS context when asked, then starts a new server and only afterwards
  * records it; stop shuts down and forgets the current one. Both methods are synchronized on the
  * single instance, so calls from different threads cannot interleave and leave two servers alive.
+ * A server that fails to start or to stop is never kept: it is shut down as far as possible and
+ * the manager is left with nothing recorded.
  */
 package com.gardaza.ane.java.webserver;
 
@@ -53,13 +55,14 @@
             return false;
         }
 
+        LocalWebServer nextServer = null;
         try {
             SSLContext sslContext = null;
             if (useTls) {
                 sslContext = buildSslContext();
             }
 
-            LocalWebServer nextServer = new LocalWebServer(
+            nextServer = new LocalWebServer(
                     rootDirectory,
                     port,
                     useTls,
@@ -73,15 +76,32 @@
             return true;
         } catch (Exception exception) {
             LogHelper.e(TAG, "start() failed: " + exception);
+            // start may fail after part of the new server is already running, so the
+            // half-started instance is shut down rather than left behind unreferenced.
+            shutDown(nextServer);
             server = null;
             return false;
         }
     }
 
     public synchronized void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
+        LocalWebServer current = server;
+        // Forgotten before shutting down, so a failing stop cannot leave the manager holding a
+        // server that every later start or stop would trip over again.
+        server = null;
+        shutDown(current);
+    }
+
+    // Stops the given server, if any, and reports a failure instead of throwing it, so callers
+    // always end up with nothing recorded.
+    private void shutDown(LocalWebServer target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.stop();
+        } catch (RuntimeException exception) {
+            LogHelper.e(TAG, "stop() failed: " + exception);
         }
     }
 
